In SkillDetail, the layout for nullable numbers and lists in the Parcel, a presence flag followed by the content, is spelled out by hand for each field in writeToParcel and again in createFromParcel. The two copies can drift apart, and one wrong flag shifts every later read. The writer also reads each reassignable property more than once, so a change in between can crash it or write a size that does not match its items. Define the layout once for both directions and take each property's value once. The Parcel contents, field order and results must stay exactly as they are.

writeToParcel handles six nullable fields that are not strings: audioSeconds, lastSubmitTime, promoRequiredCount, promoCount, levelEgs and levelImages. For each of them it opens an if/else, writes the int 0 for null, or writes the int 1 followed by the content. createFromParcel repeats the same knowledge from the other side, with six separate tests of parcel.readInt() against 0. The layout therefore exists in twelve places, and nothing connects a writer to its reader except their position.

That matters because a Parcel is read by position. If someone adds a nullable field and forgets the flag on one side, the failure does not appear at that field. Every later read is shifted, so an unrelated string or count comes back wrong, or a later read fails. The comment on writeToParcel already warns about field order, but the inner layout of one field deserves the same protection.

There is a second weakness in the writer. All of these properties except audioSeconds are var, so Kotlin cannot smart-cast them after the null check, and the code reads them again with !!. lastSubmitTime is checked first and then read a second time as lastSubmitTime!!. If another thread sets it to null between the two reads, the flag 1 is already in the Parcel and the !! throws. I have no evidence that this happens in the program, but the !! only exists because the value is not held in a local.

The lists are more exposed, because each is read three times: for the null check, for the size and for the loop. If levelEgs is reassigned from a list of two items to a list of three between the last two reads, the writer records the size 2 and then writes three items. The reader takes two items, and the third is then read as the start of levelImages. No exception marks the moment when the data went wrong.

The approach I prefer is a small set of private extension functions on Parcel, arranged in pairs. writeNullable and readNullable own the presence flag and nothing else. The Int, Long and list variants build on them and add only how the content is stored. Each writer then stands next to the reader that has to agree with it, and the flag values 0 and 1 are written in one function only.

Passing the property as an argument also solves the repeated reads without extra work. The value is evaluated once at the call, and the parameter is a stable local that Kotlin can smart-cast, so no !! is needed in writeToParcel any more. For a list, the size and the items come from the same reference. This does not protect against someone adding to or removing from that same list while it is being written, and I do not want to claim that it does. Copying the list would be a separate decision.

I considered Parcel's own facilities, such as writeValue for the numbers and writeTypedList for the lists. They are shorter, but they store different data: writeValue puts a type code before the value, and writeTypedList marks a null list with a size of -1 instead of a separate flag. The present layout works and I have no reason to alter it, so the helpers reproduce it int for int. Generating the whole Parcelable implementation with a compiler plugin would raise the same question and would also depend on build settings that I would have to check.

I also considered simply copying each property into a local variable inside writeToParcel. That would remove the !! operators and the repeated reads, but it would leave the layout duplicated between writer and reader, and the method would become even longer. The pairs of functions deal with both problems at once.

Take audioSeconds as an example. With the value 42, the present code writes 1 and then 42, and with null it writes only 0. After the change, writeNullableInt(42) goes through writeNullable, which writes 1 and calls the lambda that writes 42, while a null again writes only 0. On the way back, readNullableInt reads the flag first, returns null for 0, and otherwise reads the next int, which gives 42. The string levelId that follows therefore starts at the same position as before.

The empty list is the other case I want to keep exactly. An empty levelEgs writes 1 and then the size 0 today, and it comes back as an empty ArrayList, whereas null writes 0 and comes back as null. writeNullableList writes the same two ints for the empty list. readNullableList then creates an ArrayList with capacity 0, repeats zero times and returns it. The difference between empty and null survives the round trip, as the present comment in createFromParcel promises.

For the list items I pass a lambda instead of a Parcelable.Creator or a type bound. The lambda contains exactly the calls made today, it.writeToParcel(out, flags) on one side and SkillLevelEgs.CREATOR.createFromParcel(parcel) on the other, so the helpers assume nothing new about the nested types. The flags argument still reaches every item. The helpers that take lambdas are inline, so this costs no function objects, and the loop with a manual counter becomes a repeat over the size.

The constructor call in createFromParcel remains a sequence of positional arguments, which Kotlin evaluates from left to right. Each nullable read becomes a single call in the same argument position, and the types still match: Int? for audioSeconds and the two promotion counts, Long? for lastSubmitTime, and nullable lists for the last two. Since the helpers are private to the file, no name becomes available to other code. The Retrofit interface that returns a SkillDetail and the activity that holds one in a variable both use only the type, so they are unaffected.

Some comments have to move with the code. The explanation of the 0 flag and the 42 example belongs to the function that writes the flag, and the remark about empty lists belongs to the list reader. The header should say where the layout is defined, and the comments on writeToParcel and createFromParcel should tell the next person to use matching calls on both sides. The rule about field order stays, because the helpers cannot enforce it.

A test should write a SkillDetail to a Parcel, reset the position with setDataPosition(0) and compare the rebuilt object. One case should have all six nullable fields null, one should have all of them set with at least two items in each list, and one should have empty lists. Each case should also give audioStorageUrl and audioStorageId distinct values, because they are written last and would reveal any shift. To pin down the layout itself, a test can read the raw ints directly and expect 1 and then 42 for audioSeconds after the twelve leading strings. That check would also catch a mistake made identically in a writer and its reader.

@@ -2,9 +2,10 @@
  * Defines a skill's full detail record and lets Android pass it between components by flattening
  * it into a Parcel and rebuilding it. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel is read back by position, not by name.
- * Nullable numbers and lists carry an extra int flag so that null survives the round trip. The
- * helper methods link level examples to their images by id and decide whether promotion counts are
- * in effect.
+ * Nullable numbers and lists carry an extra int flag so that null survives the round trip; the
+ * private Parcel extensions at the end of this file define that layout once for both directions.
+ * The helper methods link level examples to their images by id and decide whether promotion counts
+ * are in effect.
  */
 package com.caldetia.android.data.model
 
@@ -58,7 +59,9 @@
 
     /**
      * Any field added, removed or reordered here must change at the same position in
-     * createFromParcel, or every later read will take the wrong bytes.
+     * createFromParcel, or every later read will take the wrong bytes. A field written with one of
+     * the writeNullable functions must be read there with the readNullable function of the same
+     * kind.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -73,57 +76,21 @@
         out.writeString(avgStar)
         out.writeString(intro)
         out.writeString(audioUrl)
-        // A null writes only the flag 0; a value such as 42 writes 1 and then 42, and the reader
-        // consumes the flag before deciding whether to read the value.
-        if (audioSeconds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(audioSeconds)
-        }
+        out.writeNullableInt(audioSeconds)
         out.writeString(levelId)
         out.writeString(levelName)
         out.writeString(levelImage)
         out.writeString(position)
         out.writeString(status)
         out.writeString(auditStatus)
-        if (lastSubmitTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lastSubmitTime!!)
-        }
+        out.writeNullableLong(lastSubmitTime)
         out.writeString(editUrl)
         out.writeString(priceSettingsUrl)
         out.writeString(promotionSettingsUrl)
-        if (promoRequiredCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promoRequiredCount!!)
-        }
-        if (promoCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promoCount!!)
-        }
-
-        // Lists: presence flag, size, then each item written in place
-        if (levelEgs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(levelEgs!!.size)
-            levelEgs!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (levelImages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(levelImages!!.size)
-            levelImages!!.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableInt(promoRequiredCount)
+        out.writeNullableInt(promoCount)
+        out.writeNullableList(levelEgs) { it.writeToParcel(out, flags) }
+        out.writeNullableList(levelImages) { it.writeToParcel(out, flags) }
         // The two audio storage fields come last in both the writer and the reader, after the
         // lists.
         out.writeString(audioStorageUrl)
@@ -134,7 +101,8 @@
     class Creator : Parcelable.Creator<SkillDetail> {
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads here happen in the
-         * same sequence as the writes in writeToParcel.
+         * same sequence as the writes in writeToParcel. Each readNullable call takes the flag and
+         * the content together, so it stands for one field, just as its counterpart does there.
          */
         override fun createFromParcel(parcel: Parcel): SkillDetail = SkillDetail(parcel.readString(),
                 parcel.readString(),
@@ -148,41 +116,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // The item count is read before the items, and each item is read by the nested
-                    // type's own creator; a list written empty comes back empty, not null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<SkillLevelEgs>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(SkillLevelEgs.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<SkillLevelImage>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(SkillLevelImage.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableList { SkillLevelEgs.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { SkillLevelImage.CREATOR.createFromParcel(parcel) },
 
                 parcel.readString(),
                 parcel.readString()
@@ -232,3 +180,58 @@
     }
 
 }
+
+/**
+ * Writes the presence flag and, for a non-null value, the content after it. A null writes only the
+ * flag 0; an Int such as 42 writes 1 and then 42. The value is a parameter, so a property that is
+ * reassigned during the write cannot change between the null check and the content.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag before deciding whether to read the content.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+/**
+ * Writes the presence flag, the size, and then each item in place through writeItem.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList: the size is read before the items, and readItem reads one item
+ * per call. A list written empty comes back empty, not null.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    list
+}
